The shelves for paired devices go stale while the screen stays alive. The list of paired devices is read a single time when the view is composed. If the user leaves for another screen, pairs, renames or removes a device there and then comes back, the shelves still show the old set until the fragment's view is rebuilt.

Returning to the screen should bring the shelves in line with the devices that are paired at that moment. Shelves already on screen should not blank out while the list is refreshed, and the store must still be read off the main thread.

The paired devices reach the UI through `produceState`, which is called here with an initial empty list and no keys. Its producer therefore runs once when the composition is entered. It switches to `Dispatchers.IO`, calls `DeviceSync.init(ctx)`, maps `DeviceSync.store.pairedDevices()` to id and name pairs, assigns `value` and ends. Nothing in that block runs again for as long as the composition lives.

The composition can live for a long time. The strategy is `DisposeOnViewTreeLifecycleDestroyed`, so it survives everything short of the view's lifecycle being destroyed. When another activity covers this one, the fragment is stopped but its view normally stays. On return, the same composition is still there with the same `peers`. A device paired in between has no shelf, and a removed device keeps one that leads to a peer that is no longer paired.

Take a store that holds one record with id `a1` and name `Laptop`. Today the first load gives `peers` the single pair `a1` to `Laptop`. The user opens another activity, pairs a device with id `b2` and no name, and comes back. Today `peers` still has only the `a1` pair. With the new behaviour, the read on return gives `a1` to `Laptop` and `b2` to `Device`, so a second shelf appears. If `a1` is removed instead, today its shelf stays, whereas the new read gives an empty list and the shelf goes away.

The natural trigger is the fragment becoming started, so I run the read inside `repeatOnLifecycle(Lifecycle.State.STARTED)` within the existing producer. It runs the block on every start and cancels it on stop. The producer then stays suspended for the life of the composition, and disposing of the composition cancels it. Passing a changing key to `produceState` would also restart the load, but it needs a separate observer and a counter to drive it. Changing the disposal strategy would force a fresh load only by throwing away the shelves and their remembered browsers, which is the opposite of what that strategy is there for.

I use the fragment's own `lifecycle` rather than `viewLifecycleOwner`. The latter throws when the fragment has no view lifecycle, and this extension function cannot tell how every caller uses it. The usual objection to the fragment's lifecycle is that work outlives the view, but that does not apply here, because the composition goes with the view and takes the producer with it. I choose `STARTED` over `RESUMED` so that a brief pause does not cause another read. The cost is that a change made while the fragment stays started, for instance under a dialog, is picked up only on the next start.

`DeviceSync.init(ctx)` must still come before the store is read, but it does not have to run on every return. I keep it ahead of the repeating block, in its own `withContext(Dispatchers.IO)`, so it still runs once per composition and off the main thread. I assume that `pairedDevices()` reflects the current pairing state each time it is called; that still has to be checked in the store.

Several edge cases follow from how `value` is assigned. It is set only after the IO block has returned, so the previous list stays on screen during a refresh and only the first frames are empty. If the fragment stops in the middle of a read, the result is dropped, `value` keeps what it had, and the next start reads again. If nothing has changed, the new list equals the old one, and the state's default structural comparison causes no recomposition. Browsers are remembered per peer id, so a device that stays in the list should keep its browser through a refresh.

A test should move a fragment from resumed to created and back, with a device added to the store in between, and expect a shelf for it. It should do the same for a removed and a renamed device. It should also pin down that the existing shelves remain while a slow read is pending, and that `DeviceSync.init` is called once across several starts. The comments that describe a single load have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a Compose view to the fragment's layout that shows one StreamShelf per paired device. The
- * device list loads once, off the main thread, after DeviceSync is initialised. Until then the
- * column is empty, and it fills in when the load finishes. Each shelf's callbacks come from a
+ * device list loads off the main thread, after DeviceSync is initialised, and loads again each
+ * time the fragment starts. Until the first load finishes the column is empty; later loads leave
+ * the current shelves in place until they finish. Each shelf's callbacks come from a
  * RemoteFolderBrowser built for this fragment and that peer's id.
  */
 package app.iso.gk.sync
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,9 @@
  * Installs a [StreamShelf] for every paired peer into [host].
  *
  * Each peer gets its own remembered [RemoteFolderBrowser], keyed by id.
+ *
+ * The paired peers are read again whenever the fragment starts, so a device that was paired,
+ * renamed or removed on another screen is up to date when the user returns.
  */
 fun Fragment.installStreamShelf(
     host: ViewGroup,
@@ -41,16 +47,22 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                // Until the IO block returns, peers holds the empty list, so no shelves are drawn
-                // on the first frames.
+                // Until the first read returns, peers holds the empty list, so no shelves are
+                // drawn on the first frames. Later reads replace the list only once they finish.
                 val peers by produceState(emptyList<Pair<String, String>>()) {
-                    value = withContext(Dispatchers.IO) {
-                        // DeviceSync must be initialised before its store is read, so init runs
-                        // first on the same IO thread.
+                    // DeviceSync must be initialised before its store is read, so init finishes
+                    // before the first read. It is not repeated on later starts.
+                    withContext(Dispatchers.IO) {
                         DeviceSync.init(ctx)
-                        // A paired device with no name is shown with the label Device.
-                        DeviceSync.store.pairedDevices().map { d ->
-                            d.getString("id") to d.optString("name", "Device")
+                    }
+                    // The composition outlives a stop, so the store is read on every start to
+                    // pick up pairing changes made while another screen was in front.
+                    this@installStreamShelf.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        value = withContext(Dispatchers.IO) {
+                            // A paired device with no name is shown with the label Device.
+                            DeviceSync.store.pairedDevices().map { d ->
+                                d.getString("id") to d.optString("name", "Device")
+                            }
                         }
                     }
                 }
